When a student's peer correction goes wrong, the log does not explain it. A failed request for the next answer leaves no trace of its code, message or position in the run of failures. Results that arrive after the screen is gone are skipped silently, uploaded strokes included. Tag updates show at most a toast. Please make each of these outcomes traceable in the debug log, with the task, the student and the reply counts involved, so a lost correction can be followed afterwards. Dialogs, toasts, requests, stored data and messages to the teacher must stay as they are.

The failure callback is the weakest spot. Its first act is to return when mView is null, and nothing is written before that, so a failure that arrives after the screen has gone vanishes with its code and message. With the view still there, the generic branch increments requestTime and opens a dialog, again without recording anything. Someone reading the log later cannot tell whether the server refused, the network dropped or the student simply left the screen.

The reply path has a similar hole. sendReplyStrokes runs when the upload has finished, and if mView is null by then it does nothing at all: the uploaded replies are dropped and no request goes out. The existing comment admits this, but at run time it looks the same as an upload that never came back. I want three separate entries here: upload starting, upload finished, and replies dropped because the view is detached.

On success, the next answer is shown and stored only inside the branch that has a view. I give that branch an else that says the answer was neither shown nor stored. The block below it still handles submitted replies whether or not a view exists, and it writes and announces only the first element of the list. With three replies in the list, two go unmentioned today; the new line reports those two as neither recorded nor announced.

There is a trap in that block. When an answer has just been loaded, the current student id probably already belongs to the next student, so printing it beside an accepted reply would mislead. I therefore take the id from the reply itself through bean.getStuId(), the same value the channel bean already receives. The general state summary stays out of those two lines for that reason.

For everything else I want one consistent set of fields, so I add a small private describeState that returns the task id, student id, tag flag and failure count. Building the string separately at each site would be the obvious alternative, but the fields would drift apart and searching for one task would become unreliable. A null task id prints as null, which is itself a useful clue. A second helper, countReplies, treats a null list as zero, because initTeacherReplyReqBean may be handed null.

Take a generic failure with code 500 and requestTime at 3. Under the present lines requestTime becomes 4, the reload branch is skipped and the log holds nothing about it. Under the new lines the first entry shows code=500 with failures=3, the count before this failure, and the second reports consecutive generic failure 4 with reload offered=false. I hold the comparison in a local canReload so that the message and the branch cannot disagree; the bound is still requestTime <= 3.

The reload dialog deserves two entries of its own, because the user's choice decides what happens next. Confirming resends the reused request bean, and cancelling leads to finishing the activity. Without a line for each, a second request in the log could be taken for an automatic retry, and a closed screen for a crash. Both lines come first in their handlers, ahead of the existing action.

Tag updates hide a subtler problem. The request bean is built with mToCorrectStuId at the moment of the tap, while the success handler reads mToCorrectStuId again when it builds the RemarkChannelBean. Suppose the tap happens on student 41 with the tag off, and student 42 is loaded before the server answers. The update went out for 41, yet mIsTag turns true while 42 is current, and the message to the teacher carries 42. Nothing reveals that today.

I keep the id from the tap in a final local, requestedStuId, and compare it in the success handler. For the 41 and 42 case the log then states that the student changed while waiting and gives both ids. I deliberately do not correct which student gets the tag or the message: that would change what the teacher receives, and it deserves its own decision. If the id is the same on both sides, only the ordinary accepted entry appears.

The failed tag update currently produces a toast with code and msg and ignores isFromIntNet. That flag probably separates network trouble from a server refusal, so it belongs in the log entry, together with the tag that was requested and the student it was meant for. The toast keeps its exact text. The early exit in sendSingleStudentReply also gets a line, since an empty result there can mean that nothing was written locally or that the lookup used the wrong ids.

All entries go through XHLog.d. A higher level would suit the failures better in principle, but I would have to check that the logger offers one under the expected name, and the debug level is enough for tracing. I leave stroke contents out and log only counts, ids and flags besides the server's message, so entries stay short. The program's correction activity creates this presenter with no arguments, and that still works because construction is untouched and both helpers are private.

A test should mainly pin down that behaviour has not moved. With a fake view, three generic failures in a row must still offer the reload dialog and the fourth must show the too-many-failures message. With no view, the failure callback must return without touching requestTime, and sendReplyStrokes must send no request. If the logger can be captured, I would also assert the dropped-replies entry, the two-id entry for a changed student, and replies=0 when the next answer is requested with a null list.

@@ -83,6 +83,9 @@
                 // 将学生答案保存至本地数据库
                 StudentAnswerSheetDaoHelper.getInstance().insertSingleStudentAnswer(mTaskId, false, data);
             }
+        } else {
+            XHLog.d(TAG, "correctingGetNext: view detached, next answer neither shown nor stored, "
+                    + describeState());
         }
         //提交的笔迹批改成功！
         if (null != replyLists && replyLists.size() > 0) {
@@ -92,6 +95,13 @@
             // 更新本地数据库
             StudentAnswerSheetDaoHelper.getInstance().updateOnlineAnswerReply(mTaskId, replyLists.get(0));
             TeacherReplyReqBean.ReplyListBean bean = replyLists.get(0);
+            // mToCorrectStuId may already name the next student, so the id is read from the reply.
+            XHLog.d(TAG, "correctingGetNext: reply accepted, taskId=" + mTaskId
+                    + " stuId=" + bean.getStuId());
+            if (replyLists.size() > 1) {
+                XHLog.d(TAG, "correctingGetNext: " + (replyLists.size() - 1)
+                        + " further replies neither recorded nor announced, taskId=" + mTaskId);
+            }
             CorrectedAnswerChannelBean correctedAnswerChannelBean = new CorrectedAnswerChannelBean(mTaskId, bean.getStuId(), bean);
             // The teacher id comes from the classroom config at the moment of sending.
             SocketMessage socketMessage = SocketMessage.getInstance()
@@ -105,7 +115,13 @@
 
     @Override
     public void correctingGetNextFailedCallBack(int errorCode, String msg) {
-        if (null == mView) return;
+        // Logged before any return, so "failures" is the count before this one.
+        XHLog.d(TAG, "correctingGetNext: failed, code=" + errorCode + " msg=" + msg
+                + " " + describeState());
+        if (null == mView) {
+            XHLog.d(TAG, "correctingGetNext: view detached, failure not shown");
+            return;
+        }
         switch (errorCode) {
             // Codes 434 and 432 share the timeout dialog and 449 shows the permission dialog; none
             // of them touch requestTime.
@@ -120,15 +136,20 @@
                 // Worked case: failures one, two and three (requestTime 1 to 3) offer a reload
                 // dialog, and the fourth shows the too-many-failures dialog instead.
                 requestTime++;
-                if (requestTime <= 3) {
+                final boolean canReload = requestTime <= 3;
+                XHLog.d(TAG, "correctingGetNext: consecutive generic failure " + requestTime
+                        + ", reload offered=" + canReload);
+                if (canReload) {
                     DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
                         @Override
                         public void onConfirmClick() {
+                            XHLog.d(TAG, "reload dialog: confirmed, resending, " + describeState());
                             mModel.correctingGetNext(mTeacherReplyReqBean);
                         }
 
                         @Override
                         public void onCancelClick() {
+                            XHLog.d(TAG, "reload dialog: cancelled, " + describeState());
                             // The view is cast to Activity, so this presenter only works when an
                             // Activity is its view.
                             if (null != mView) ((Activity) mView).finish();
@@ -153,12 +174,20 @@
         // The new tag is the inverse of the current one: when tagged it sends 0, otherwise 1.
         final int newTag = !mIsTag ? 1 : 0;
         UpdateTagReqBean bean = new UpdateTagReqBean(newTag, 2, mToCorrectStuId, mTaskId);
+        // Kept for the log only: mToCorrectStuId may name another student when the result arrives.
+        final int requestedStuId = mToCorrectStuId;
+        XHLog.d(TAG, "updateTag: sending newTag=" + newTag + " " + describeState());
 
         SingleCorrectReqManager.getInstance().updateTag(bean, new SingleCorrectReqManager.UpdateTagObserver() {
             @Override
             public void successCallBack() {
+                XHLog.d(TAG, "updateTag: accepted newTag=" + newTag + " " + describeState());
+                if (requestedStuId != mToCorrectStuId) {
+                    XHLog.d(TAG, "updateTag: student changed while waiting, requested stuId="
+                            + requestedStuId + " current stuId=" + mToCorrectStuId);
+                }
                 // Local state and the view change only after the server accepts; on failure mIsTag
-                // stays as it was and only a toast appears.
+                // stays as it was and only a toast and a log entry appear.
                 mIsTag = newTag > 0;
                 if (mView != null) {
                     mView.setRemarkSelect(mIsTag);
@@ -168,6 +197,9 @@
 
             @Override
             public void failedCallBack(int code, String msg, boolean isFromIntNet) {
+                XHLog.d(TAG, "updateTag: failed, code=" + code + " msg=" + msg
+                        + " isFromIntNet=" + isFromIntNet + " newTag=" + newTag
+                        + " requested stuId=" + requestedStuId + " taskId=" + mTaskId);
                 ToastUtils.showShort("code=" + code + " msg=" + msg);
             }
         });
@@ -186,19 +218,26 @@
         // load having set mToCorrectStuId.
         List<TeacherReplyReqBean.ReplyListBean> replies = StudentAnswerSheetDaoHelper.getInstance().querySingleStudentAnswerReplies(mTaskId, mToCorrectStuId);
         if (null == replies || replies.size() == 0) {
+            XHLog.d(TAG, "sendSingleStudentReply: no stored replies, " + describeState());
             ToastUtils.showShort("没有待发送的笔迹！");
             return;
         }
+        XHLog.d(TAG, "sendSingleStudentReply: uploading, replies=" + replies.size()
+                + " " + describeState());
         // Files upload first, and the callback's lists travel with the next-answer request, whose
         // success handler then confirms and notifies the teacher.
         UploadReplyFileManager.getInstance().startFirstUpload(replies, (replyLists) -> sendReplyStrokes(replyLists));
     }
 
     private void sendReplyStrokes(List<TeacherReplyReqBean.ReplyListBean> replyLists) {
+        XHLog.d(TAG, "sendReplyStrokes: upload finished, replies=" + countReplies(replyLists)
+                + " " + describeState());
         // If the view has been detached, the uploaded replies are dropped and no request is sent.
         if (mView != null) {
             mView.showProgress();
             initTeacherReplyReqBean(replyLists);
+        } else {
+            XHLog.d(TAG, "sendReplyStrokes: view detached, uploaded replies dropped, no request sent");
         }
     }
 
@@ -225,6 +264,23 @@
         } else {
             mTeacherReplyReqBean.setReplyList(replyLists);
         }
+        XHLog.d(TAG, "correctingGetNext: requesting, replies=" + countReplies(replyLists)
+                + " " + describeState());
         mModel.correctingGetNext(mTeacherReplyReqBean);
     }
+
+    /**
+     * The fields every log entry needs to be matched to a task and a student. The student id is
+     * the one currently loaded, and stays 0 until a first answer has arrived.
+     */
+    private String describeState() {
+        return "taskId=" + mTaskId
+                + " stuId=" + mToCorrectStuId
+                + " isTag=" + mIsTag
+                + " failures=" + requestTime;
+    }
+
+    private static int countReplies(List<TeacherReplyReqBean.ReplyListBean> replyLists) {
+        return null == replyLists ? 0 : replyLists.size();
+    }
 }
